An event about an improper system property value can carry a data payload, but only as raw bytes. The value at fault is text, so anyone who wants it on the event must turn it into bytes first and pick an encoding, and nothing says which one a reader should expect. Let callers hand over the value as text, with or without event contexts, and have it stored in one documented encoding, UTF-8. A missing value should mean no payload, an empty one a payload of length zero. Existing ways of creating the event must keep working unchanged.

This event exists to say that a system property holds a value that does not fit. The natural thing to attach to it is that value, exactly as it was read. The class has a slot for such an attachment, the data payload, but the constructors that fill it take a byte[] named data, and the Javadoc says only that it is payload content and may be null. The text-to-bytes step is left to whoever creates the event.

That gap matters more here than it would for a binary payload. A system property is a String in Java, so every caller who wants the value in the payload has to encode it. A plain getBytes() uses the default charset, which can differ between machines and Java versions. A person reading the payload later has no rule in this class to decode it by. The cause is simply that the class never states a convention for text, so I want to state one and apply it in one place.

Take the value "5é". Under the present lines I cannot pass it at all: the single-argument constructor at the end wants byte[], so a String does not compile there. If the caller encodes it first, the payload is 35 C3 A9 under UTF-8 but 35 E9 under ISO-8859-1, and the event itself does not say which was used. With the new method the same String always gives 35 C3 A9, because the charset is a constant of the class.

A second example shows why the payload is worth filling. The value "30 " with a trailing space is easily misread as "30" in a message text. Encoded by the new method it becomes 33 30 20, and the extra 20 is plain to see. For that reason I do not trim, quote or otherwise tidy the value. It goes in as it was read, and the method's Javadoc asks for it in that form.

The obvious shape would be another constructor with String in place of byte[]. I reject it because of null. A call with a context array, a detail array and a literal null as the third argument compiles today, since byte[] is the only candidate. With a String constructor of the same arity beside it, that null would fit both, neither type is more specific than the other, and the call would stop compiling. Static factory methods avoid this, because they add nothing to the set of constructors. The properties manager creates this event with new, so its overload resolution stays exactly as it is.

I want two factories called withImproperValue: one that takes contexts, detail and value, and a shorter one with detail and value only. The shorter one passes null for the contexts and delegates, so the encoding happens once. They differ in the number of arguments, so a null in any position never makes the choice between them unclear. I do not offer a form without detail. An event with only the raw value would probably read poorly, and a caller who really wants that can pass null for the detail.

Null and empty need separate answers. A property that is not set comes back from System.getProperty as null, and the constructor already accepts null data, so null text maps to null data, meaning no payload. An empty string is a real value and quite likely an improper one, so it becomes a byte array of length zero. Folding the two together would lose a distinction that helps with diagnosis. Whether the base record or a viewer shows a zero-length payload differently from none still has to be checked, but this class should at least pass the difference on.

The detail array is handed on untouched. I considered placing the value in one of the detail entries as well, but which entry means what is for the message definition to say, and filling one here could overwrite something the caller supplied. So the value goes into the payload only, and the caller stays responsible for the detail.

The charset becomes a public constant, VALUE_CHARSET, so that code which decodes the payload can refer to it and not repeat the name. UTF-8 covers all well-formed text. An unpaired surrogate is the exception: getBytes replaces it with a question mark, which I accept for a diagnostic payload. The class comment should mention the convention, and the full constructor should point to the text variant, since its raw data parameter remains free-form and promises no encoding.

A test should pin down the bytes for "5é" and "30 ", null giving null data, and "" giving an array of length zero. It should also check that the context and detail arrays arrive as given, and that the shorter factory yields the same payload as the longer one with null contexts. A line that calls the three-argument constructor with a literal null as data is worth keeping in that test, because it guards the overload question at compile time.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -9,6 +12,10 @@
 
 /**
  * Event record.
+ * <p>
+ * The data payload is optional. The <code>withImproperValue</code> methods fill it with the text of
+ * the improper property value, encoded in {@link #VALUE_CHARSET}. The constructors take the payload
+ * as raw bytes and store it as given.
  */
 public class ImproperSystemPropertyValue
   extends AEventRecord
@@ -36,6 +43,12 @@
   /** Support interface */
   private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+  /**
+   * Encoding of the property value in the data payload of events created through
+   * <code>withImproperValue</code>. Use it to turn such a payload back into text.
+   */
+  public static final Charset VALUE_CHARSET = StandardCharsets.UTF_8;
+
 
   /**
    * Initializes a new instance
@@ -57,6 +70,7 @@
    *          event detail parameters
    * @param data
    *          data payload content. May be <code>null</code>
+   * @see #withImproperValue(AContext[], Object[], String)
    */
   public ImproperSystemPropertyValue(AContext[] context, Object[] detail, byte[] data)
   {
@@ -155,4 +169,42 @@
     this(null, null, data);
   }
 
+
+  /**
+   * Creates an event that carries the improper property value as its data payload
+   * 
+   * @param context
+   *          event contexts
+   * @param detail
+   *          event detail parameters
+   * @param value
+   *          property value exactly as it was read. <code>null</code> gives an event without
+   *          payload, an empty string gives a payload of length zero
+   * @return new event record
+   */
+  public static ImproperSystemPropertyValue withImproperValue(AContext[] context, Object[] detail,
+      String value)
+  {
+    // The value goes into the payload only. Detail is passed on as the caller built it.
+    byte[] data = value == null ? null : value.getBytes(VALUE_CHARSET);
+    return new ImproperSystemPropertyValue(context, detail, data);
+  }
+
+
+  /**
+   * Creates an event without contexts that carries the improper property value as its data payload
+   * 
+   * @param detail
+   *          event detail parameters
+   * @param value
+   *          property value exactly as it was read. <code>null</code> gives an event without
+   *          payload, an empty string gives a payload of length zero
+   * @return new event record
+   */
+  public static ImproperSystemPropertyValue withImproperValue(Object[] detail, String value)
+  {
+    // Passes null context, keeping detail and value.
+    return withImproperValue(null, detail, value);
+  }
+
 }
